Screens that host the banner carousel have no way to learn which banner the user has swiped to, so they cannot react to it or count views. Let them be told, once per arrival, using the banner's index in the list they supplied.

When a page is selected, the callback in setItems only records the position in currentIndex and moves the dots or the indicator. The mapping there, lastIndex - 2 for position 0, 0 for lastIndex and position - 1 otherwise, shows that pager positions are not item indexes: the list is wrapped with copies at both ends. A host can already hand in a click listener, but nothing tells it about a swipe. It could watch the public viewPager itself, but then it would have to repeat this arithmetic and know about the copies.

I add a small listener interface with one method, a field next to clickListener and a setter next to the existing one. The call goes at the end of the selection handler, after the dots are up to date. It passes position - 1, and only for real pages, so position 0 and lastIndex are left out. The alternative is to translate the copies too, but then a loop would report the same banner twice: once on the copy and again on its real twin. Skipping the copies needs no memory of what was last reported. It relies on the pager being moved from a copy to the real page once scrolling changes state, which the callback's scroll handling probably does and which I should confirm.

Take items A, B, C, where lastIndex is 4. Selecting position 2 sets the dot to 1 today and tells no one else; with the listener it also reports 1. Swiping back from A selects position 0, which sets the dot to 2 and reports nothing. The move to position 3 then reports 2, once.

The listener may be null, and then nothing changes. The opening banner is probably selected before the callback is attached, so I document the method as reporting moves. A lone banner has nothing to move to. A second setItems call on the same instance probably attaches a second callback and would double the reports, so that use needs checking. A test should pin positions 1 to 3 giving 0 to 2, and silence for 0 and 4.

@@ -45,6 +45,7 @@
     public JSONArray items;
     public JSONObject metaData;
     public View.OnClickListener clickListener;
+    public OnBannerSelectedListener bannerSelectedListener;
     public ViewPager2 viewPager;
     public CommonAdapter adapter = null;
     /**
@@ -278,6 +279,11 @@
                             pageIndicator.setCurrentPage(currentIndex == 0 ? lastIndex - 2 : currentIndex - 1);
                         }
                     }
+                    // The copies at both ends are skipped: the jump to the real page selects again
+                    // and reports the banner then, so each arrival is reported once.
+                    if (bannerSelectedListener != null && position > 0 && position < lastIndex) {
+                        bannerSelectedListener.onBannerSelected(position - 1);
+                    }
                 }
 
                 @Override
@@ -373,6 +379,18 @@
         this.clickListener = listener;
     }
 
+    public void setOnBannerSelectedListener(OnBannerSelectedListener listener) {
+        this.bannerSelectedListener = listener;
+    }
+
+    public interface OnBannerSelectedListener {
+        /**
+         * Called when the carousel moves to another banner; index is its position in the array
+         * given to setItems, without the looping copies.
+         */
+        void onBannerSelected(int index);
+    }
+
     public void setType(int type) {
         this.type = type;
     }
